The viewer replays a drawing at a fixed one point every 30 ms, however many points are waiting. When a whole drawing arrives at once, for example when the popup opens on a finished picture, the viewer shows it stroke by stroke for many seconds. A viewer that falls behind a live drawer also never catches up. Replay should speed up on its own when a backlog builds, and callers need a way to show a finished drawing, or skip the pending animation, instantly. All of this must keep the stroke order and scaling the live replay uses now.

Today the handler ticks every LOOP_DRAW_POINT_INTERVAL, which is 30 ms. Each tick calls loopDrawPoint. That method moves currentLoopIndex forward by exactly one while it is below the queue size minus one, reads that point with get(currentLoopIndex), sets the paint color and sends the state to drawStart, drawing, drawEnd, undo or clear. The playback rate is therefore tied to the tick. A batch of 1000 points needs 1000 ticks, so at least 30 seconds pass before the picture is complete. It makes no difference whether the points arrived one by one from a live drawer or all at once in one addDrawPoints call.

The popup is the only known user of this view. It passes a whole list through addDrawPoints and resets the view with clearData and clear. A finished drawing therefore always comes in as one large batch, and the viewer shows it slowly. A second problem follows from the same rule. If a live drawer produces points faster than one per 30 ms, the queue grows without bound and the viewer falls further and further behind.

The storage adds cost. currentDrawGuessPointsArray is a LinkedList, and get(index) walks the list on every tick. Nothing is ever taken off the list, since only clearData empties it. Each tick therefore costs more as the drawing grows, and every replayed point stays in memory after it has been drawn. No part of the view reads a point again after its tick. Undo works on actionList, not on the points.

I want two things. First, the automatic loop should replay more than one point per tick when a backlog exists and drop back to one point per tick when the queue is short, so live drawing keeps its natural pace. Second, there should be a public way to draw everything at once: flushDrawPoints for whatever is queued now, and showDrawPoints for a list that should appear immediately. Callers must name these methods, so the names matter.

For the catch-up rule I use two constants. LOOP_DRAW_POINT_CATCH_UP_THRESHOLD is 20 and LOOP_DRAW_POINT_MAX_PER_TICK is 10. getPointsPerTick returns 1 when 20 or fewer points are pending. Above that it returns the pending count divided by 20, plus one, capped at 10. A queue of 5 gives 1, the same as today. A queue of 21 gives 2, 100 gives 6, and 1000 gives 51, capped to 10. The count is computed once at the start of each tick from the queue length at that moment. The batch therefore shrinks smoothly as the backlog drains, and a short live queue never speeds up.

I considered a shorter interval instead of batching. That would change the pace of live replay as well, and it would post far more messages. I also considered a fixed large batch for addDrawPoints calls. That would tie speed to the way points are delivered rather than to how far behind the viewer is. Batching by backlog handles the popup case and the slow-viewer case with the same rule, and it leaves the handler's start and stop logic untouched.

The queue becomes a real queue. loopDrawPoints takes points with pollFirst and stops early if the queue runs dry. That removes currentLoopIndex completely, removes the cost of walking the list, and frees each point once it is drawn. I keep the field type as LinkedList, which already offers pollFirst, so the declaration and the initialisation stay as they are. clearData only needs to clear the queue now. Its comment changes from resetting the index to dropping the queue. The effect is the same as before: the next point queued is the first one replayed.

The old per-point dispatch moves into replayDrawPoint. It keeps the color being set before the switch, so a BEGIN point's color still reaches the new CanvasPath. It also keeps CANCEL closing a stroke exactly like END. Both the loop and the flush call this one method, so a flushed drawing and an animated drawing produce identical actions.

addDrawPoint also splits. The proportion logic and the append go into queueDrawPoint. addDrawPoint keeps starting the loop when it is not running and then calls queueDrawPoint. The first tick is still 30 ms away, so the point is queued in time, and the existing comment about that stays true. showDrawPoints calls queueDrawPoint for each point, so the loop is never scheduled, and then calls flushDrawPoints. The proportion is set by the same code before any of those points is scaled. A finished drawing therefore lands at the same coordinates as the animated replay would put it.

flushDrawPoints removes both handler messages, sets isLooping to false, polls and replays until the queue is empty, and invalidates again at the end. Clearing isLooping matters. A point that arrives after a flush goes through addDrawPoint again and restarts the loop, instead of waiting on a loop that no longer exists. Points still pending from an earlier addDrawPoints are at the front of the queue, so showDrawPoints draws them first and then its own list, and the order is preserved. A flush that ends inside a stroke leaves currentCanvasAction open. onDraw still paints it, and a later MOVE or END continues it. UNDO and CLEAR inside a flushed batch run in sequence, as they would on ticks. All of this runs on the caller's thread, so the methods are documented as main-thread calls, matching the main-looper handler.

Two examples. Suppose addDrawPoints is given 100 points. Under the present lines the first tick draws point 0 and the other 99 wait, one per tick, about three seconds in total. Under the new lines the first tick draws 6 points, because 100 divided by 20 is 5, plus one. The next tick sees 94 and draws 5, and the backlog keeps shrinking faster than it does today. Now suppose showDrawPoints is given a BEGIN, two MOVEs and an END. Today there is no such path, and the same points through addDrawPoints take four ticks. With the new method actionList holds one finished CanvasPath as soon as the call returns.

Some text has to change with the code. The file's opening comment describes one point every 30 ms and names currentLoopIndex. The interval constant's comment says one point per tick. The handler's comment says each tick replays at most one point. All three become false, so they now describe batches and the instant paths. The handler body itself only changes to call loopDrawPoints. Its true and false branches keep their meaning, where true means at least one point was replayed in this tick. The popup's existing calls compile and behave as before, except that long batches now play faster, which is the change the task asks for. screenProportion is still not reset by clearData. That is a separate question, and I leave it alone.

A test should check getPointsPerTick at 0, 20, 21, 100 and 1000, expecting 1, 1, 2, 6 and 10. It should check that showDrawPoints with BEGIN, MOVE, END leaves exactly one action and an empty queue without any handler tick. It should check that after a flush a new addDrawPoint schedules the loop again. It should check that points queued before a showDrawPoints call are replayed ahead of the new ones. A last case should show that a queue of 20 or fewer still advances one point per tick.

@@ -1,10 +1,12 @@
 /*
- * Replays received DrawGuessPoint records as strokes, one point every 30 ms on a main-looper
- * handler. addDrawPoint queues a point, and each tick loopDrawPoint advances currentLoopIndex by
- * one and sends the point's state to drawStart, drawing, drawEnd, undo or clear, which build
- * CanvasPath actions. Coordinates are scaled by screenProportion, this screen's width divided by
- * the width stored in the points, so a drawing made on another width fits here. The loop stops
- * after three seconds with no new point and starts again when the next point is added.
+ * Replays received DrawGuessPoint records as strokes on a main-looper handler that ticks every
+ * 30 ms. addDrawPoint queues a point, and each tick loopDrawPoints takes one or more points off the
+ * front of the queue, more when the queue is long, and sends each point's state to drawStart,
+ * drawing, drawEnd, undo or clear, which build CanvasPath actions. showDrawPoints and
+ * flushDrawPoints skip the animation and draw everything at once. Coordinates are scaled by
+ * screenProportion, this screen's width divided by the width stored in the points, so a drawing
+ * made on another width fits here. The loop stops after three seconds with no new point and
+ * starts again when the next point is added.
  */
 package com.galvaro.jufun.view.customview.canvas;
 
@@ -49,6 +51,10 @@
     private ArrayList<CanvasAction> actionList;// 动作集合
     private CanvasAction currentCanvasAction;// 当前的动作
 
+    /**
+     * Points waiting to be replayed; each replayed point is taken off the front, so the queue only
+     * holds what is still to be drawn.
+     */
     private LinkedList<DrawGuessPoint> currentDrawGuessPointsArray;// 当前画的数据集合
     private boolean isLooping;// 是否正在循环画画
 
@@ -56,16 +62,19 @@
 
     private static final int LOOP_DRAW_POINT_WHAT = 1001;
     /**
-     * One point per tick, so playback speed stays fixed however fast points arrive.
+     * Tick interval. A short queue replays one point per tick, so live drawing keeps its pace.
      */
     private static final int LOOP_DRAW_POINT_INTERVAL = 30;
     private static final int LOOP_DRAW_POINT_END_WHAT = 1002;
     private static final int LOOP_DRAW_POINT_END_INTERVAL = 3000;
-
-    /**
-     * Index of the last replayed point; -1 means none, so the first tick reads index 0.
-     */
-    private int currentLoopIndex = -1;
+    /**
+     * Queue length up to which a tick replays a single point; above it the tick catches up.
+     */
+    private static final int LOOP_DRAW_POINT_CATCH_UP_THRESHOLD = 20;
+    /**
+     * Most points one tick replays, however long the queue.
+     */
+    private static final int LOOP_DRAW_POINT_MAX_PER_TICK = 10;
 
 
     /**
@@ -86,8 +95,9 @@
     private float viewY;
 
     /**
-     * Same start and stop logic as CanvasView, except that each tick replays at most one point; an
-     * end message fires 3000 ms after the first idle tick unless a new point is replayed first.
+     * Same start and stop logic as CanvasView, except that each tick replays a batch sized by
+     * getPointsPerTick; an end message fires 3000 ms after the first idle tick unless a new point
+     * is replayed first.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,7 +105,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOOP_DRAW_POINT_WHAT:
-                    if (loopDrawPoint()) {
+                    if (loopDrawPoints()) {
                         handler.removeMessages(LOOP_DRAW_POINT_END_WHAT);
                         handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
                     } else {
@@ -263,11 +273,9 @@
     /**清除所有数据*/
     public void clearData() {
 
-        // Resetting to -1 makes the next queued point the first one replayed.
+        // Dropping the queue makes the next queued point the first one replayed.
         if (currentDrawGuessPointsArray != null) {
             currentDrawGuessPointsArray.clear();
-
-            currentLoopIndex = -1;
         }
 
         clear();
@@ -275,52 +283,90 @@
     }
 
     /**循环画画数据*/
-    private boolean loopDrawPoint() {
+    private boolean loopDrawPoints() {
         boolean isLoopDrawSuccess = false;
         if (null != currentDrawGuessPointsArray) {
-            int currentSize = currentDrawGuessPointsArray.size();
-            // At most one point per call: from index -1 with three points queued, three ticks read
-            // indices 0, 1 and 2, and the fourth returns false.
-            if (currentLoopIndex < currentSize - 1) {
-                currentLoopIndex++;
-
-                DrawGuessPoint drawGuessPoint = currentDrawGuessPointsArray.get(currentLoopIndex);
-
-                // The color is set before dispatch so that a BEGIN point's color reaches the new
-                // CanvasPath.
-                setPaintColor(drawGuessPoint.getColor());
-
-                DrawGuessState drawGuessState = DrawGuessState.valueOfCode(drawGuessPoint.getDrawGuessState());
-
-                switch (drawGuessState) {
-                    case BEGIN:
-                        drawStart(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
-                        break;
-                    case MOVE:
-                        drawing(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
-                        break;
-                    case END:
-                        drawEnd(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
-                        break;
-                    case UNDO:
-                        undo();
-                        break;
-                    case CLEAR:
-                        clear();
-                        break;
-                    case CANCEL:
-                        // CANCEL closes the stroke exactly like END.
-                        drawEnd(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
-                        break;
-                    default:
-                        break;
-                }
+            // Example: 100 queued points replay 6 this tick, 5 queued points replay 1; an empty
+            // queue replays nothing and returns false.
+            int pointsPerTick = getPointsPerTick(currentDrawGuessPointsArray.size());
+            for (int i = 0; i < pointsPerTick; i++) {
+                DrawGuessPoint drawGuessPoint = currentDrawGuessPointsArray.pollFirst();
+                if (drawGuessPoint == null)
+                    break;
+
+                replayDrawPoint(drawGuessPoint);
 
                 isLoopDrawSuccess = true;
             }
         }
 
         return isLoopDrawSuccess;
+    }
+
+    /**
+     * Number of points one tick replays for the given queue length: 1 up to the threshold, then
+     * one more for every full threshold, capped at the maximum. 21 gives 2, 100 gives 6, 1000
+     * gives 10.
+     */
+    private int getPointsPerTick(int pendingCount) {
+        if (pendingCount <= LOOP_DRAW_POINT_CATCH_UP_THRESHOLD)
+            return 1;
+
+        return Math.min(LOOP_DRAW_POINT_MAX_PER_TICK, pendingCount / LOOP_DRAW_POINT_CATCH_UP_THRESHOLD + 1);
+    }
+
+    /**回放单个绘制点*/
+    private void replayDrawPoint(DrawGuessPoint drawGuessPoint) {
+        // The color is set before dispatch so that a BEGIN point's color reaches the new
+        // CanvasPath.
+        setPaintColor(drawGuessPoint.getColor());
+
+        DrawGuessState drawGuessState = DrawGuessState.valueOfCode(drawGuessPoint.getDrawGuessState());
+
+        switch (drawGuessState) {
+            case BEGIN:
+                drawStart(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
+                break;
+            case MOVE:
+                drawing(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
+                break;
+            case END:
+                drawEnd(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
+                break;
+            case UNDO:
+                undo();
+                break;
+            case CLEAR:
+                clear();
+                break;
+            case CANCEL:
+                // CANCEL closes the stroke exactly like END.
+                drawEnd(drawGuessPoint.getPointX(), drawGuessPoint.getPointY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 立即绘制所有待绘制点
+     * Draws every queued point at once, in order, and stops the replay loop; a point added later
+     * through addDrawPoint starts the loop again. Call on the main thread.
+     */
+    public void flushDrawPoints() {
+        handler.removeMessages(LOOP_DRAW_POINT_WHAT);
+        handler.removeMessages(LOOP_DRAW_POINT_END_WHAT);
+        isLooping = false;
+
+        // An open stroke stays open and is still drawn by onDraw; a later MOVE or END continues it.
+        if (null != currentDrawGuessPointsArray) {
+            DrawGuessPoint drawGuessPoint;
+            while ((drawGuessPoint = currentDrawGuessPointsArray.pollFirst()) != null) {
+                replayDrawPoint(drawGuessPoint);
+            }
+        }
+
+        invalidate();
     }
 
     /**添加绘制点集合*/
@@ -331,9 +377,39 @@
         }
     }
 
+    /**
+     * 立即显示绘制点集合
+     * Queues the points like addDrawPoints but draws them, and any points still waiting before
+     * them, at once without the animation; use it to show a finished drawing. Call on the main
+     * thread.
+     */
+    public void showDrawPoints(List<DrawGuessPoint> drawGuessPoints) {
+        // A null list only flushes what is already queued.
+        if (null != drawGuessPoints) {
+            Stream.of(drawGuessPoints).forEach(value -> queueDrawPoint(value));
+        }
+
+        flushDrawPoints();
+    }
+
     /**添加绘制点*/
     public void addDrawPoint(DrawGuessPoint drawGuessPoint) {
 
+        // 尚未开始循环时启动循环绘制
+        if (!isLooping) {
+            handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
+            isLooping = true;
+        }
+
+        // The first tick runs 30 ms after the loop is scheduled, so this point is already queued.
+        queueDrawPoint(drawGuessPoint);
+    }
+
+    /**
+     * 将绘制点加入队列
+     * Sets the proportion from the point and appends it to the queue, without touching the loop.
+     */
+    private void queueDrawPoint(DrawGuessPoint drawGuessPoint) {
         // Example: local width 1080 and sender width 720 give 1.5. The ratio is computed only
         // while it is -1, so once set, also to 1 by a point without a width, later points keep it.
         if (drawGuessPoint.getScreenWidth() > 0) {
@@ -344,13 +420,6 @@
             screenProportion = 1;
         }
 
-        // 尚未开始循环时启动循环绘制
-        if (!isLooping) {
-            handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
-            isLooping = true;
-        }
-
-        // The first tick runs 30 ms after the loop is scheduled, so this point is already queued.
         currentDrawGuessPointsArray.add(drawGuessPoint);
     }
 
